A click that arrives while a preload run is active is simply dropped today. If that click lies further down the list than the running window, the ad slots it would have added are never tried, even when the current run fails on every index. The skipped click should be remembered instead. When the active run ends without success, a follow-up run should cover the part of the newer window that has not been tried yet. A successful run, an external cancel and a timeout should still end everything with no follow-up. One pending click is enough; the furthest one wins.

Today `triggerPreload` clamps the click count to the list size, and `isPreloading.compareAndSet(false, true)` decides whether a run is queued. When the compare-and-set fails, the else branch only logs "already preloading ... skip" and returns. Nothing of that click survives. The running window is fixed when it is queued: `startIndex` is `Math.max(0, clampedClickCount - lookBackWindow)` with a look-back of 11, and it ends just before the clamped count. So a user who keeps clicking while a run is in flight moves the interesting part of the list forward, but the preloader keeps working on the old range and then stops.

This matters most when the run ends by exhausting its indices. The finally block clears `pendingLatch` and `currentLoadingIndex`, releases `isPreloading` if no cancel happened during the run, and stops there. In that case no ad was loaded and a newer, larger window was asked for meanwhile. Dropping that request is the wrong outcome.

Take a list of 30 ads. A click count of 12 queues indices 1 to 11, because `12 - 11` is 1 and the end is exclusive at 12. While index 3 is loading, a click count of 25 arrives. The compare-and-set fails and the request is discarded. If indices 1 to 11 all fail, the run ends and nothing covers 14 to 24. Under the new behaviour the 25 is recorded because it is larger than the running end of 12. When the run finishes without success, the preloader starts again with a minimum start of 12. The normal window start is `25 - 11 = 14`, so the follow-up tries 14 to 24.

With a deferred count of 20 instead, the normal window would begin at 9. Raising the start to the previous end of 12 means 12 to 19 are tried, and 9 to 11 are not loaded a second time. That is why the follow-up run needs a floor on its start index and cannot just call `triggerPreload` again.

I keep a single `AtomicInteger` holding the largest deferred clamped count, with 0 meaning none. Keeping a queue of every skipped click would be pointless, because a larger count's window ends further down the list and that is what matters. The update is a small compare-and-set loop that only ever raises the value. That avoids depending on newer atomic helpers the platform may not offer. A click is deferred only when its clamped count exceeds the end of the running window. I keep that end in a volatile field set just before the run is queued. A click at or inside the current window adds nothing new, so it is still skipped as before, and the existing skip log message stays unchanged.

To give the follow-up a start floor, the body of `triggerPreload` moves into a private method that takes an extra minimum start index. The public `triggerPreload(int, List<?>)` keeps its signature and passes 0. Both listeners call it with the helper's full list for the current profile, and they behave exactly as before, because with a floor of 0 `Math.max` leaves the old start unchanged. The worked example above the start computation, with indices 4 to 14 and 0 to 4, still holds for direct triggers. I add a sentence saying what the floor does on a replay.

The replay happens in the finally block of `runSequentialPreload`, and only inside the existing branch where `cancelCount.get() == startCancelCount`. That branch already means that no cancel touched this run. Outside it, a cancel has happened and a newer run may already be queued, so this run must not consume or replay anything. Inside it, the deferred count is taken with `getAndSet(0)` before `isPreloading` is released, and a follow-up is started only when `succeeded` is false and the deferred count is larger than `endIndexExclusive`. A success means an ad was loaded, so a follow-up would only load more than the feature wants. A deferred count inside the finished window has nothing new to offer.

The order of those two steps matters. If I released `isPreloading` first, a fresh trigger on another thread could start a new run, and a click deferred against that new run could then be taken by this older finally. Taking the value first narrows that gap. A click deferred in the short moment between the take and the release stays recorded. The next run that ends cleanly considers it, and its end check stops it from triggering needless work.

The follow-up goes through the same compare-and-set as any trigger, with `null` as the list. That falls back to `adConfig.getFullAdIdList(adConfig.currentProfile)`, the same list the listeners pass, so the count is clamped again against the current list. If a user trigger wins the race, the replay lands in the else branch and is deferred again against that new run if its count reaches past that run's window. It loses its start floor, which is harmless. Calling `executor.execute` from the executor's own thread only queues the next task behind the current one. The single-thread ordering the existing comment describes still holds.

`cancel` must drop the remembered click. An external cancel means the caller wants preloading to stop, and a follow-up starting right after would defeat that. So `cancel` clears the deferred count next to `cancelCount.incrementAndGet()`. This also covers the timeout and interrupt paths, because they call `cancel(5)` and `cancel(4)`. Those paths clear the deferred count and bump the cancel counter, so the finally block skips the replay branch entirely. A timeout stops the whole chain, as it does today. `cancelReason` handling is untouched.

One edge case: the list can shrink between the deferral and the replay. The clamped count can then fall to or below the floor, leaving `startIndex` at or past the end. The current code already handles that. `runSequentialPreload` clamps `startIndex` into `[0, endIndexExclusive]`, an empty range skips the loop, and the finally block releases `isPreloading`. So no extra guard is needed, and the empty run itself finds a deferred count of 0 or one too small to replay.

The class header comment currently says a run is queued only if none is active, and otherwise implies nothing happens. I extend it to describe the remembered click, when it is replayed and from where, and that `cancel` discards it. The new fields get short comments in the file's style. The finally branch gets a note on why the deferred value is taken before the release.

A test should pin down several things. A larger click during an active run that then fails on every index leads to a second run whose first loaded index is the old exclusive end or the new window start, whichever is larger. A click inside the running window never produces a second run. A success in the first run discards the deferral. `cancel` from outside, and a 15-second timeout, both leave no follow-up. Two deferred clicks, 20 then 25, produce one follow-up based on 25. A test should also check that a follow-up losing the race to a fresh trigger is deferred again rather than lost.

@@ -3,9 +3,12 @@
  * WaterfallHelper list. triggerPreload clamps the count, picks a window of up to 11 indices ending
  * just before it, and, if no run is active, queues runSequentialPreload on a single-thread
  * executor. That run loads one index at a time, waits up to 15 seconds on a latch for each index,
- * and stops on success, cancellation, timeout or interrupt. cancel may be called from any thread:
- * it clears isPreloading, records a reason and releases the pending latch so the worker wakes at
- * once.
+ * and stops on success, cancellation, timeout or interrupt. If a run is already active, a click
+ * whose clamped count reaches past the running window is remembered (only the largest is kept)
+ * and replayed once that run ends without success or cancellation, starting no earlier than the
+ * first index the finished run did not cover. cancel may be called from any thread: it clears
+ * isPreloading, records a reason, discards any remembered click and releases the pending latch so
+ * the worker wakes at once.
  */
 package ad.waterfall;
 
@@ -40,6 +43,13 @@
     public final AtomicBoolean succeeded = new AtomicBoolean(false);
     /** Incremented by every cancel(); a run releases isPreloading only if no cancel happened during it. */
     private final AtomicInteger cancelCount = new AtomicInteger(0);
+    /**
+     * Largest clamped click count that arrived while a run was active and reached past that run's
+     * window; 0 means none. Consumed when a run ends without a cancel, and cleared by cancel().
+     */
+    private final AtomicInteger deferredClickCount = new AtomicInteger(0);
+    /** Exclusive end of the most recently queued run's window, used to decide whether to defer. */
+    private volatile int activeEndExclusive = 0;
 
     /** 后台预加载所用的独立单线程执行器，避免阻塞主线程或 UI 线程。 */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -70,6 +80,14 @@
      * @param adList 目标广告列表，为 null 时从 adConfig 获取
      */
     public final void triggerPreload(int clickCountSnapshot, List<?> adList) {
+        requestPreload(clickCountSnapshot, adList, 0);
+    }
+
+    /**
+     * Shared body of triggerPreload. minStartIndex is the lowest index the new window may start
+     * at; a replayed click passes the previous run's exclusive end so tried indices are skipped.
+     */
+    private void requestPreload(int clickCountSnapshot, List<?> adList, int minStartIndex) {
         if (adList == null) {
             // Without an explicit list, the helper's full ad id list for its current profile is
             // used.
@@ -109,13 +127,17 @@
             int lookBackWindow = 11;
             // For example, clickCountSnapshot 20 on a list of 15 clamps to 15, so startIndex is 4
             // and indices 4 to 14 are tried; a count of 5 gives indices 0 to 4.
-            int startIndex = Math.max(0, clampedClickCount - lookBackWindow);
+            // A replayed click starts no earlier than minStartIndex, so indices the previous run
+            // already tried are not loaded again; for a direct trigger minStartIndex is 0.
+            int startIndex = Math.max(minStartIndex,
+                    Math.max(0, clampedClickCount - lookBackWindow));
             // Cleared before queuing, so a success left over from an earlier run cannot end the
             // new one at once.
             succeeded.set(false);
             // 重置cancelReason，确保每次新的预加载任务开始时都是干净的状态
             cancelReason = 1;
             currentLoadingIndex = -1;
+            activeEndExclusive = clampedClickCount;
             // Runs go through a single-thread executor, so if a cancelled run is still unwinding,
             // a run queued here starts only after it finishes.
             executor.execute(
@@ -128,6 +150,23 @@
                         isPreloading.get(), clickCountSnapshot,
                         currentLoadingIndex);
                 Log.d(CLICK_TAG, msg);
+            }
+            // A click that reaches past the running window is remembered so its new indices are
+            // still tried once the current run ends without success; only the largest is kept.
+            if (clampedClickCount > activeEndExclusive) {
+                int previous;
+                do {
+                    previous = deferredClickCount.get();
+                    if (previous >= clampedClickCount) {
+                        break;
+                    }
+                } while (!deferredClickCount.compareAndSet(previous, clampedClickCount));
+                if (DEBUG_LOG) {
+                    Log.d(CLICK_TAG, String.format(
+                            "triggerPreload: deferring cappedIndexExclusive=%d "
+                                    + "past running window end=%d",
+                            clampedClickCount, activeEndExclusive));
+                }
             }
         }
     }
@@ -262,7 +301,21 @@
             // it, and a newer triggerPreload may have set it again for a queued run that this one
             // must not unlock.
             if (cancelCount.get() == startCancelCount) {
+                // The deferred click is taken before isPreloading is released; one deferred after
+                // this point stays recorded for the next run that ends without a cancel.
+                int deferred = deferredClickCount.getAndSet(0);
                 isPreloading.set(false);
+                // After a success, or when the deferred window ends inside this one, there is
+                // nothing new to try.
+                if (!succeeded.get() && deferred > endIndexExclusive) {
+                    if (DEBUG_LOG) {
+                        Log.d(CLICK_TAG, String.format(
+                                "runSequentialPreload: replaying deferred "
+                                        + "cappedIndexExclusive=%d from index=%d",
+                                deferred, endIndexExclusive));
+                    }
+                    requestPreload(deferred, null, endIndexExclusive);
+                }
             }
         }
     }
@@ -283,6 +336,8 @@
                     + ", setting isPreloading=false");
         }
         cancelCount.incrementAndGet();
+        // A cancelled chain must not resume, so any click deferred against it is dropped too.
+        deferredClickCount.set(0);
         isPreloading.set(false);
         // Taking the latch lets a waiting worker wake at once instead of after the 15-second
         // timeout; when there is no pending latch, nothing is released.
